Seven getters on ServiceCouponInfo, getThreshold, getDescription, getThresholdAmount, getSubTitle, getCouponPlatform, getCouponCardId and getBatchId, return null for every coupon, whatever the server sends. The recharge screen relies on several of them, so its platform check can never match and its batch id is always empty.

Each should return the coupon's value under the key of the same name. Where that is missing or empty, threshold amount, subtitle, platform and batch id should return the coupon's minimum payment, coupon subtitle, coupon source and coupon batch id. The other three stay null when absent. A missing detail must never cost the whole coupon.

The seven getters in question each return a private field declared right beside them: threshold, description, thresholdAmount, subTitle, couponPlatform, couponCardId and batchId. None of those declarations has an initial value or a setter next to it, and the direct assignments in buildFromJson go through cardNum, serviceCase, applyCardId and couponAmount and then move on to the times. So the fields keep Java's default, and every one of these getters answers null for every coupon.

This is worse than a missing feature, because the getters look finished. A caller compiles against them and silently gets nothing. I know the recharge fragment does exactly that: it compares getCouponPlatform with a fixed platform text, takes its couponBatchId from getBatchId, and shows a description only if getDescription is not empty. The comparison is false for every coupon today, and the description branch never runs.

The first half of the cure is to read the values. buildFromJson already holds the coupon JSON and fills private fields directly where no setter exists, so the natural place is right after couponAmount. I put the seven reads in their own method, parseOptionalDetails, in keeping with parseMarketingInfo, which also takes the JSON and the coupon and fills the coupon in place. The key names are the field names, since that is how the neighbouring assignments pair them. That the server uses precisely these names is an inference, and it should be checked against the interface description.

The second half is what to answer when the server does not send those keys. Four of the seven have an evident counterpart among the older fields. The batch id is the clearest: the recharge fragment assigns getBatchId to a variable called couponBatchId. For the platform, the pay method fragment compares getCouponSource with the very same text that the recharge fragment expects from getCouponPlatform, so both names probably stand for one piece of information. The subtitle pairs with couponSubTitle by name.

The threshold amount is paired with minPayment by meaning: the amount that has to be spent before a coupon applies is its least payment. That is my reading of the two names and not something the code states, so I write the rule into the getter's comment where a maintainer can question it. The server's own thresholdAmount always wins if it is there, which limits the harm if the two ever differ.

The remaining three get no substitute. A threshold text or a description has no older field that clearly says the same thing, and guessing would put wrong words on a screen. couponCardId is the tempting one, because cardNum exists, but a card id and a card number may well be different identifiers, and mixing them up could point a request at the wrong card. Null remains the honest answer there.

I considered copying the older values into the new fields while parsing, which would leave the getters untouched. I prefer to decide in the getters. The older fields have public setters, so a copy made at parse time could go stale after a later setCouponSource, while a getter that looks at both fields follows it. It also helps a coupon that was serialized earlier with these fields null: once read back, it still answers with its older values. The field names and types stay as they are, and moving the declarations does not affect the serialized form under the fixed serialVersionUID.

The simplest alternative of all would be to make getBatchId return couponBatchId outright and drop the private fields. That would throw away any value the server does send under the shorter key, and it would do nothing for description, threshold or couponCardId. Reading first and substituting second covers both shapes of data.

Failure handling decides which read call I use. buildFromJson has a catch for JSONException that returns null, so a read that throws costs the caller the whole coupon. The seven details are optional, and I do not want their absence to have that effect. JSONHelper.optString can apparently throw, whereas org.json's own isNull and optString do not, so the small helper optText is built on those two and parseOptionalDetails declares no exception.

There is one trap in optString: on Android, a key whose value is an explicit JSON null comes back as the four-letter text "null". A description of "null" would pass a non-empty check and land on the screen. optText therefore asks isNull first, which is true both for a missing key and for a JSON null, and returns a real null in either case. Numbers still arrive as text, so a thresholdAmount sent as 50 is read as "50".

Take a coupon whose couponSource is "P1", whose couponBatchId is "B7", and whose JSON has none of the seven keys. At present getCouponPlatform and getBatchId both return null. With the new getters, optText leaves both private fields null, textOrElse finds them empty, and the calls return "P1" and "B7". getDescription and getCouponCardId still return null, as they do now.

Now take JSON containing "couponPlatform":"P2", "batchId":"", "description":null, with the same two older values. Present code gives null for all three getters. Afterwards getCouponPlatform returns "P2", because the coupon's own value has priority. getBatchId returns "B7", since an empty string counts as no value, and getDescription returns null and not the text "null". An instance made with the plain constructor, as the best-coupon picker does, has both members of each pair null, so its getters keep returning null.

There is a visible consequence to accept. Once getCouponPlatform answers, the recharge fragment's platform branch starts to run for coupons from that platform, and its batch id gets a real value. That is the purpose of the work, but the branch has probably never been exercised with this data, so the recharge flow deserves a manual pass with such a coupon. The comment at the top of the class also has to mention the new step and the substitution, because it describes what buildFromJson does in order.

Tests should pin the rules and not the reads one by one. One case has all seven keys present and expects each getter to return its own value. One has none of them and expects the four older values and three nulls. Further cases cover an empty string, an explicit JSON null, and a setCouponSource call after parsing that getCouponPlatform must follow. They need the real Android TextUtils and JSONObject, so they probably belong in whichever test setup provides those classes.

@@ -1,7 +1,10 @@
 /*
  * Turns one coupon JSON object from the server into a Serializable ServiceCouponInfo and exposes
  * its values through getters. buildFromJson copies the flat string fields through the setters and
- * stores the extra identifiers, times and uiInfo texts directly. It then hands the same JSON to
+ * stores the extra identifiers, times and uiInfo texts directly. parseOptionalDetails reads the
+ * details that only some coupons carry; getThresholdAmount, getSubTitle, getCouponPlatform and
+ * getBatchId answer with the matching older field when such a detail is empty. buildFromJson then
+ * hands the same JSON to
  * parsePayChannel, which uses parsePayChannelInfo for each channel entry, and to
  * parseMarketingInfo, which fills marketingInfo and couponTag in place. buildFromJson returns null
  * when a JSONException escapes its own reads. Failures inside parsePayChannel and
@@ -232,6 +235,8 @@
             serviceCouponInfo.serviceCase = JSONHelper.optString(couponJson, "serviceCase");
             serviceCouponInfo.applyCardId = JSONHelper.optString(couponJson, "applyCardId");
             serviceCouponInfo.couponAmount = JSONHelper.optString(couponJson, "couponAmount");
+            // Never throws: a detail the server left out stays null and does not fail the coupon.
+            parseOptionalDetails(couponJson, serviceCouponInfo);
             // org.json's optLong gives 0 for a missing or non-numeric value and never throws, so
             // these two reads cannot send control to the catch.
             serviceCouponInfo.globalIssueTime = couponJson.optLong("globalIssueTime");
@@ -259,6 +264,24 @@
     }
 
     /**
+     * Reads the details that only some coupons carry. Each key is optional and is stored exactly
+     * as sent; the getters decide what to answer when a detail is empty.
+     *
+     * @param couponJson JSONObject
+     * @param couponInfo ServiceCouponInfo
+     */
+    private static void parseOptionalDetails(JSONObject couponJson,
+                                             ServiceCouponInfo couponInfo) {
+        couponInfo.threshold = optText(couponJson, "threshold");
+        couponInfo.thresholdAmount = optText(couponJson, "thresholdAmount");
+        couponInfo.description = optText(couponJson, "description");
+        couponInfo.subTitle = optText(couponJson, "subTitle");
+        couponInfo.couponPlatform = optText(couponJson, "couponPlatform");
+        couponInfo.couponCardId = optText(couponJson, "couponCardId");
+        couponInfo.batchId = optText(couponJson, "batchId");
+    }
+
+    /**
      * parse marketingInfos
      *
      * @param couponJson JSONObject
@@ -394,6 +417,30 @@
     }
 
     /**
+     * Reads an optional key as text.
+     *
+     * @param json JSONObject
+     * @param key String
+     * @return the value as text, null when the key is missing or holds a JSON null
+     */
+    private static String optText(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the text "null", which would look like a
+        // real value to callers, so that case is sorted out first.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Chooses between a detail and the older field that means the same.
+     *
+     * @param text the detail's own value
+     * @param fallback the older field's value
+     * @return text, or fallback when text is null or empty
+     */
+    private static String textOrElse(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * 适用发卡方列表
      *
      * @return supportIssuerIds
@@ -845,40 +892,58 @@
         return status;
     }
 
-    private String threshold;
-
+    /** The coupon's threshold text; null when the server sent none. */
     public String getThreshold() {
         return this.threshold;
     }
-    private String description;
-
+
+    /** The coupon's description; null when the server sent none. */
     public String getDescription() {
         return this.description;
     }
-    private String thresholdAmount;
-
+
+    /**
+     * The amount to be spent before the coupon applies.
+     *
+     * @return the server's thresholdAmount, or minPayment when that is empty
+     */
     public String getThresholdAmount() {
-        return this.thresholdAmount;
-    }
-    private String subTitle;
-
+        return textOrElse(this.thresholdAmount, minPayment);
+    }
+
+    /**
+     * The coupon's subtitle.
+     *
+     * @return the server's subTitle, or couponSubTitle when that is empty
+     */
     public String getSubTitle() {
-        return this.subTitle;
-    }
-    private String couponPlatform;
-
+        return textOrElse(this.subTitle, couponSubTitle);
+    }
+
+    /**
+     * The platform that issued the coupon.
+     *
+     * @return the server's couponPlatform, or couponSource when that is empty
+     */
     public String getCouponPlatform() {
-        return this.couponPlatform;
-    }
-    private String couponCardId;
-
+        return textOrElse(this.couponPlatform, couponSource);
+    }
+
+    /**
+     * The coupon's card id; null when the server sent none. cardNum is no substitute, as it may be
+     * a different identifier.
+     */
     public String getCouponCardId() {
         return this.couponCardId;
     }
-    private String batchId;
-
+
+    /**
+     * The batch the coupon belongs to.
+     *
+     * @return the server's batchId, or couponBatchId when that is empty
+     */
     public String getBatchId() {
-        return this.batchId;
+        return textOrElse(this.batchId, couponBatchId);
     }
 
     /** The least payment the coupon applies to. */
@@ -900,6 +965,17 @@
     private long globalIssueTime;
     private long globalExpireDate;
     private UiInfo uiInfo;
+
+    /**
+     * Optional details, set only by parseOptionalDetails; null for each key the server left out.
+     */
+    private String threshold;
+    private String thresholdAmount;
+    private String description;
+    private String subTitle;
+    private String couponPlatform;
+    private String couponCardId;
+    private String batchId;
 
     public String getSubType() {
         return subType;
